Each vehicle system carries a single-character encode, but nothing turns an encode back into its system. Only the origin code can be parsed, so every caller that receives encodes has to scan the values itself. The one-character design also suggests packing a set of systems into one short string, and there is no way to build such a string or read one back. Add a lookup by encode, plus a way to pack a collection of systems into a string of encodes and unpack it. Both should follow the existing lookup's null and exact-match rules, and the class comments should describe them.

The enum gives every system three values: a decimal origin code, a display label and an encode. The only static lookup is parseFromOriginCode. It returns null for empty input, otherwise walks values() and compares each getOriginCode() to the argument with equals. The encode has a getter and a setter and nothing else. Nothing maps an encode back to a constant, even though the header comment promises that no two constants share one. That promise only matters if something relies on encodes being unique, and today nothing does.

The encodes themselves show what they are for. They run "0" to "9", then ":" ";" "<" "=" ">" "?" "@", then the capital letters, then "[" "]" "^" "_" "`", the lower-case letters, "{" "|" "}" "~", and finally "!" for ADS and "#" for MORE. This is a compact single-character alphabet in ASCII order, with the backslash skipped. It exists so that several systems fit in a few characters. Without a reverse lookup and a way to join and split such strings, every caller that stores or receives encodes has to write that loop itself.

I want three public static methods. parseFromEncode maps one encode string to a constant. toEncodeString joins the encodes of a collection of systems. parseFromEncodeString splits a packed string back into a list. They go right after parseFromOriginCode, because they are its siblings.

parseFromEncode copies the shape of parseFromOriginCode on purpose. It returns null for null or empty input and null when nothing matches. It compares with equals and does no trimming, so callers already handling null from the origin-code lookup see the same contract. I reverse the comparison to encode.equals(item.getEncode()). The argument is known to be non-empty at that point, so a constant whose encode was set to null through setEncode gives no match instead of a NullPointerException. This is a small departure from the sibling, and it costs nothing. For example, ":" gives EPB, "a" gives LUG, "A" gives STM, "#" gives MORE, and " A" gives null because nothing is trimmed.

For packing I take a Collection rather than a List or varargs. Callers may well hold a Set of systems, and a Collection accepts both. toEncodeString walks the collection in iteration order and appends getEncode() for each non-null element. A null or empty collection gives an empty string, not null. Duplicates are kept. Deduplicating would quietly change what the caller passed in, and a caller who wants uniqueness can pass a Set. ENG, ABS and EPB give "1" + "3" + ":" = "13:". A list of just MORE gives "#".

For unpacking, parseFromEncodeString reads the string one character at a time. It passes String.valueOf(charAt(i)) to parseFromEncode and collects the matches into an ArrayList in character order. It never returns null. An empty or null input gives an empty list, which a caller can loop over without a check. "13:" gives ENG, ABS, EPB, so the round trip holds. "1\3" with a literal backslash gives ENG, ABS, because the backslash matches no constant and is skipped.

That skipping is the main design choice. The alternatives are returning null for the whole string or throwing. Throwing is a new style of error handling for this file. Everything here signals "no match" with null, and nothing throws. Returning null for the whole string would throw away the systems that did decode when one character is unknown, for example a code added later on another side. Skipping keeps what can be read and matches the forgiving tone of the existing lookup. The javadoc states it outright so nobody expects strict validation.

Splitting per character assumes single-character encodes. Every declared encode is one character, but setEncode can set a longer one, because these are mutable singletons. With a longer encode, parseFromEncode still finds the constant on an exact match, but parseFromEncodeString cannot, since it never looks at more than one character. toEncodeString would also write the long encode, producing a string that cannot be split back. I document this on setEncode rather than blocking the setter. The setter is public API and may be relied on, and changing what it accepts would be a behaviour change nobody asked for.

The setter comment above setOriginCode needs updating too. It already explains that these values are process-wide and that parseFromOriginCode follows the new origin code. The same now holds for encodes. After setEncode, parseFromEncode and parseFromEncodeString follow the new encode, and a string packed before the change may decode differently or not at all. That last point is worth saying, because a packed string stored somewhere carries no record of which encode table produced it.

The header comment describes the enum's jobs and must say that lookup by encode and packing now exist. I keep its closing sentences about uniqueness and shared singletons. The javadoc above the constants explains the constructor arguments. It gets a sentence saying each encode is a single character and no two are equal, since that is exactly what the unpacking relies on. The other parts of that comment, about codes running "0" to "78" with MORE at "1000", stay true.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List, so the import block grows next to android.text.TextUtils. TextUtils.isEmpty is already used for input checks, and I use it the same way in the two string-taking methods to stay consistent. I use the diamond operator for the ArrayList, which is fine for any Android toolchain that compiles the rest of this code.

Nothing existing changes behaviour. parseFromOriginCode, the getters and setters, the constant list and the constructor keep their lines. No constant's origin code, label or encode is altered. No stored format changes either: an encode string is only produced when a caller asks for one. I did consider putting an instance-side helper on each constant. But the lookup naturally belongs with the existing static parse method, and an instance method would not cover the collection case.

Tests should cover the following. parseFromEncode(":") returns EPB and parseFromEncode("#") returns MORE. parseFromEncode of null, "", " A" and "\" each returns null, and case matters, so "A" is STM while "a" is LUG. toEncodeString of ENG, ABS, EPB is "13:". toEncodeString of null and of an empty list is "", and a null element inside the list is skipped. parseFromEncodeString("13:") equals ENG, ABS, EPB in that order, and "11" gives ENG twice. Unknown characters are dropped, null and "" give an empty non-null list, and a round trip over values() in declaration order returns values() again. A test that calls setEncode must restore the old value afterwards, because the change is visible to every other test in the process.

@@ -1,19 +1,27 @@
 /*
  * Enumerates vehicle systems. Each constant carries a decimal origin code, a Chinese display label
  * and a single-character encode. parseFromOriginCode turns an incoming code string back into a
- * constant by scanning every value. No two constants share an origin code or an encode. The
- * setters change the fields of these shared singleton constants, so any change is seen by every
- * user in the process and by later lookups.
+ * constant by scanning every value, and parseFromEncode does the same for an encode. Because each
+ * encode is one character, a set of systems can be packed into one short string with
+ * toEncodeString and read back with parseFromEncodeString. No two constants share an origin code
+ * or an encode. The setters change the fields of these shared singleton constants, so any change
+ * is seen by every user in the process and by later lookups.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum VehicleSystemStateCode {
 
     /**
      * Arguments are origin code, display label and encode. Codes run from "0" to "78" in
-     * declaration order, and MORE sits apart at "1000".
+     * declaration order, and MORE sits apart at "1000". Every encode is a single character and no
+     * two are equal, which is what lets a packed encode string be split back one character at a
+     * time.
      */
     OTHER("0", "其他", "0"),
     ENG("1", "发动机(ENG)", "1"),
@@ -119,7 +127,8 @@
     /**
      * An enum constant exists once per process, so these setters change the value for every
      * holder. After setOriginCode, parseFromOriginCode matches the new code and no longer the old
-     * one.
+     * one. After setEncode, parseFromEncode and parseFromEncodeString likewise follow the new
+     * encode, so a string packed before the change may decode differently or not at all.
      */
     public void setOriginCode(String originCode) {
         this.originCode = originCode;
@@ -137,6 +146,11 @@
         return encode;
     }
 
+    /**
+     * Only a single-character encode can be read back from a packed string, since
+     * parseFromEncodeString looks up one character at a time. A longer encode is still found by
+     * parseFromEncode on an exact match.
+     */
     public void setEncode(String encode) {
         this.encode = encode;
     }
@@ -158,4 +172,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose encode equals the given string, or null for a null or empty
+     * input and when no constant matches. Like parseFromOriginCode, the match is an exact string
+     * comparison with no trimming, so ":" returns EPB, "A" returns STM, "a" returns LUG and " A"
+     * returns null.
+     */
+    public static VehicleSystemStateCode parseFromEncode(String encode) {
+        if (!TextUtils.isEmpty(encode)) {
+            VehicleSystemStateCode[] values = VehicleSystemStateCode.values();
+            for (VehicleSystemStateCode item : values) {
+                if (encode.equals(item.getEncode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs the given systems into one string by joining their encodes in iteration order, for
+     * example ENG, ABS and EPB give "13:". Null elements are skipped, duplicates are kept, and a
+     * null or empty collection gives an empty string.
+     */
+    public static String toEncodeString(Collection<VehicleSystemStateCode> systems) {
+        StringBuilder builder = new StringBuilder();
+        if (systems != null) {
+            for (VehicleSystemStateCode item : systems) {
+                if (item != null) {
+                    builder.append(item.getEncode());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unpacks a string built by toEncodeString, looking up each character with parseFromEncode.
+     * The result keeps the order of the characters, repeats included, so "13:" gives ENG, ABS and
+     * EPB. Characters that match no constant, such as a backslash or a space, are skipped. A null
+     * or empty input gives an empty list, never null.
+     */
+    public static List<VehicleSystemStateCode> parseFromEncodeString(String encoded) {
+        List<VehicleSystemStateCode> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(encoded)) {
+            for (int i = 0; i < encoded.length(); i++) {
+                VehicleSystemStateCode item = parseFromEncode(String.valueOf(encoded.charAt(i)));
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
